Pressing the search key in the courier search box does nothing visible for half a second. A submitted query waits through the same pause that is meant for typing, and the keyboard stays open over the list. Someone who submits has finished typing, so the wait only makes the screen feel slow.

A submit should start the search right away and close the keyboard. It should not be followed by a second search for the text change that was still waiting. Searching while typing should still happen only after a 500 ms pause.

Both callbacks of the query listener do the same thing today. `onQueryTextChange` and `onQueryTextSubmit` each push a plain string into `subject`, and `subject` goes through `throttleWithTimeout(500, TimeUnit.MILLISECONDS)` before it reaches `viewModel::searchQuery`. Once a value is in the subject, nothing tells whether the user is in the middle of a word or has pressed the search key. The pause makes sense for the first case, because it avoids a search per letter. For the second case it has no purpose, since a submit already says that the text is complete.

The keyboard is a related gap in the same callback. `onQueryTextSubmit` returns true, which tells `SearchView` that the listener has handled the submit. The widget then skips its own default handling, and hiding the keyboard is part of that. Nothing in the callback makes up for it, so the keyboard stays over the results the user has just asked for. Returning false would bring the default back, but it would also let the widget try to launch its own search intent where one is configured. I prefer to keep returning true and call `clearFocus()` on the search view, which drops the focus and hides the keyboard.

For the delay, the most direct idea is to call `viewModel.searchQuery` from `onQueryTextSubmit` and bypass the subject. That has two faults. The last text change would still be waiting in the throttle, so the same query would run a second time when its 500 ms are over. The call would also run on the main thread, whereas the existing comment notes that `searchQuery` runs off it. I do not know that `searchQuery` is safe to call on the main thread, so I do not want to change that.

A second subject for submits, merged with the throttled one, still leaves the waiting text change alive. Adding `distinctUntilChanged` would hide the duplicate, but it would also swallow a deliberate second submit of the same text. Today such a submit does search again, and it is a natural way to retry, so I want to keep it.

What fits is a single stream in which each value carries its own delay. RxJava has a `debounce` overload that takes a function from the item to an observable, and it holds the item until that observable signals. A newer item cancels the one still waiting, exactly as the fixed timeout does now. I therefore put a small `SearchInput` with the text and a `delayMillis` into the subject, and turn that delay into `Observable.timer`. Text changes carry 500 ms and submits carry zero. A `map` back to the text keeps the stream one of strings, so the `subscribe(viewModel::searchQuery)` call stays as it is.

Suppose the user types "ann" and presses search 100 ms after the last letter. Under the present lines the submit restarts the 500 ms timeout, so `searchQuery("ann")` runs about 600 ms after that letter. Under the new lines the submit cancels the waiting text change and its own timer fires at once, so `searchQuery("ann")` runs about 100 ms after the letter, and only once. If the user types "ann" and never submits, both versions search 500 ms after the last letter. If the typed search has already run and the user then submits "ann", both versions search again, but the new one does so without the wait.

The scheduler needs some care. With an empty observable as the signal for submits, `debounce` would emit synchronously on the thread that called `onNext`, which is the main thread here. `Observable.timer` uses the computation scheduler by default even when the delay is zero, so both kinds of input reach `searchQuery` off the main thread, as they do now. The comment above the subscription credits `throttleWithTimeout` for this and has to name the timer instead. The comment at the top of the file says that every value waits for the pause, so it has to change as well.

Clearing the box stays a text change. A null text still becomes an empty string and still waits 500 ms before it is passed on. The result of `subscribe` still goes into `searchDisposable`, and disposing it also cancels a timer that has not fired yet, so the new delays need no cleanup of their own. `CouriersActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the timing by replacing the computation scheduler with a `TestScheduler`. A text change must not reach `searchQuery` before 500 ms have passed. A submit straight after a text change must reach it without advancing the clock by that pause, and advancing the clock further must not bring a second call. Submitting the same text twice, with the scheduler triggered in between, must give two calls. The keyboard is better checked on a device, by confirming that the search view loses focus after a submit.

@@ -1,8 +1,10 @@
 /*
  * Shows the courier list with a search box. Each text change or submit is pushed into a
- * PublishSubject. The subject is throttled so that only the last value after a 500 ms pause
- * reaches the view model's searchQuery. The subscription is kept in searchDisposable until
- * onDestroyView disposes it. onViewCreated first asks the view model to load the full list.
+ * PublishSubject together with the delay it has to wait. A text change reaches the view model's
+ * searchQuery only after a 500 ms pause, while a submit reaches it at once, replaces a text
+ * change that is still waiting and closes the keyboard. The subscription is kept in
+ * searchDisposable until onDestroyView disposes it. onViewCreated first asks the view model to
+ * load the full list.
  */
 package net.draberex.base.ui.couriers
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.SearchView
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
@@ -29,6 +32,19 @@
     override val viewModelClass = CouriersViewModel::class.java
 
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Text from the search box, with the time to wait for newer input before searching for it.
+     */
+    private class SearchInput(val text: String, val delayMillis: Long)
+
+    private companion object {
+        // Long enough to avoid a search per letter while the user is typing.
+        const val TYPING_DELAY_MILLIS = 500L
+
+        // A submitted text is complete, so there is nothing to wait for.
+        const val SUBMIT_DELAY_MILLIS = 0L
+    }
 
     override fun onDestroyView() {
         // Disposing here stops a pending throttled query from reaching the view model after the
@@ -49,19 +65,22 @@
 
         viewModel.onInit()
 
-        val subject: PublishSubject<String> = PublishSubject.create()
+        val subject: PublishSubject<SearchInput> = PublishSubject.create()
 
 
         binding.couriersSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text becomes "", which searchQuery treats as blank, so clearing the box
                 // reloads the full list.
-                subject.onNext(newText ?: "")
+                subject.onNext(SearchInput(newText ?: "", TYPING_DELAY_MILLIS))
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                subject.onNext(query ?: "")
+                subject.onNext(SearchInput(query ?: "", SUBMIT_DELAY_MILLIS))
+                // Returning true skips the default handling of SearchView, which would hide the
+                // keyboard, so give up the focus here to uncover the results.
+                binding.couriersSearchView.clearFocus()
                 return true
             }
 
@@ -75,11 +94,14 @@
 
         })
 
-        // Only search once typing has paused
-        val observable = subject.throttleWithTimeout(500, TimeUnit.MILLISECONDS)
+        // Only search once typing has paused or the text is submitted. Newer input cancels the
+        // one still waiting, so a submit does not lead to a second search for the same text.
+        val observable = subject
+                .debounce { input -> Observable.timer(input.delayMillis, TimeUnit.MILLISECONDS) }
+                .map { input -> input.text }
 
-        // throttleWithTimeout emits on RxJava's computation scheduler by default, so searchQuery
-        // runs off the main thread.
+        // Observable.timer emits on RxJava's computation scheduler by default, even when the delay
+        // is zero, so searchQuery runs off the main thread.
         searchDisposable = observable.subscribe(viewModel::searchQuery)
 
         binding.couriersRecyclerView.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
